The state query response can only be built, never read back. Anyone holding a received B120 or B124 value, such as the CCE transfer flow or the simulator's tests, has to slice twelve fixed-width subfields by hand. The widths and the "170" length are buried in twelve separate methods and a bare literal.

The response should let a caller split a received B120 into its twelve values, in build order and without padding, and read the description out of a B124. Both should reject malformed input. The outgoing frame must stay byte-for-byte the same.

Today the class is one-way. `B120()` calls the twelve `B120_n` methods, and each one pulls a value from a getter and passes it to `formatearCampo` with a hard-coded width. It then glues the results behind a literal "170". The comment above that line explains the literal as 6+10+2+20+20+20+20+1+3+4+44+20. `B124()` writes a three-digit length followed by the trimmed extended description, capped at 44 characters, or "000" when there is none. Nothing in the class goes the other way. A consumer that receives one of these responses, such as the transfer flow that holds a `trmResConsultaEstado`, must know that the authorization code sits at offsets 3 to 9 of B120, the repetition count at 9 to 19, and so on. That layout is written down in only three places: the width comments on the field declarations, the widths scattered across twelve methods and a comment.

The need comes straight from the file's job. It defines the layout of the state query response, so it is the natural owner of the inverse layout too. If every reader re-derives the offsets, any width change has to be hunted down in several places.

The first step is to state the widths once. I give the class a private static array `ANCHOS_B120` holding {6, 10, 2, 20, 20, 20, 20, 1, 3, 4, 44, 20}, in the same order that `B120()` concatenates the subfields. I also add a `MAX_DES_RPTA` of 44, matching the cap that `B124()` applies. A small private helper, `LongitudB120()`, sums the array. `B120()` then builds its prefix from that sum instead of the literal. The sum is 170, so the prefix is still "170" and the generated frame does not change by a single character. The comment over that line now says where the number comes from.

For the three-digit prefix I considered `String.format("%03d", …)`. The plain overload uses the default locale, and a frame prefix should not depend on the JVM's locale. So I add a tiny `Longitud3` helper that left-pads `String.valueOf` with zeros. This is the same idea `B124()` already applies by hand with its "00" and "0" branches. I leave `B124()` itself alone; its branches are correct and this task is about reading.

I do not rewrite the twelve `B120_n` methods to index into the array, although the duplication invites it. Doing so would touch every one of those methods for no change in behaviour. It would also make the subfield numbering depend on array positions, which reads worse than the literal widths next to each getter. Instead, the Javadoc above `B120_1` now says that those widths must stay in step with `ANCHOS_B120`. A test should pin that down by parsing what the builder produced.

The B120 reader is a public static method, `DesglosarB120(String)`. It is static because it needs no instance state: the caller has a string, not a populated frame object. It expects the field exactly as `B120()` emits it, meaning the three-digit length followed by the 170 characters of subfields, 173 characters in all. It checks the total length first, then that the prefix equals the expected "170". It walks the array, cutting each subfield and trimming it, and returns a twelve-element array in the order B120_1 to B120_12.

I trim both ends rather than only the right. `formatearCampo` with 'A' and 'D' most likely pads alphanumerics with spaces, but I am relying on its output shape, not its side. None of these subfields carries meaningful edge whitespace.

For example, suppose the authorization code is "123456", the repetition count "3", the state "01", and everything else is empty. The present lines give a caller a 173-character string and nothing more. With the new method, element 0 is "123456" and element 1 is "3", with the nine padding characters gone. Element 2 is "01", and the remaining nine elements are empty strings produced by trimming all-space slices.

The B124 reader, `LeerB124(String)`, mirrors `B124()`. It requires at least three characters and that those three are digits. A plain `Integer.parseInt` would accept "+05" or "-01", and the latter would later blow up in `substring` with an unhelpful index error. It rejects a declared length above `MAX_DES_RPTA`, because `B124()` never writes one, and it rejects input shorter than the declared length. It returns exactly that many characters after the prefix. Since B124 ends this frame, a caller can pass either the bare field or the tail of a frame and get the same answer. For "005ERROR" it returns "ERROR". For "000" the substring from 3 to 3 is empty. For "04X" it throws an `IllegalArgumentException` that names the bad prefix.

For both readers, malformed input throws `IllegalArgumentException` from the standard library. The file currently has no error handling of its own, and returning null or a partial array would just move the confusion to the caller. The messages mention the field and the offending value so a simulator log is readable. A null argument falls into the same length checks and throws the same exception, instead of a bare NullPointerException.

The class Javadoc currently says only that the frame ends at B124 with no B125 or B126. I extend it to say that received B120 and B124 values can be broken down with the two static methods. Callers that only build frames see no change: `GenerarTrama()`, every protected builder, and the existing test that checks a total length of 335 for "0210" all keep their current results, since B120 is still "170" plus the same twelve subfields.

A test should build a response through the setters the existing test already exercises and call `GenerarTrama()`. It should take the B120 slice, confirm that `DesglosarB120` gives back the trimmed getter values position by position, and check that each returned value is no longer than its width. That check catches drift between the array and the `B120_n` widths. The test should also cover `LeerB124` on the "000" case, on a 44-character description that `B124()` cut down, and on a bad prefix, a declared length of 45, and a string shorter than its declared length, each of which should throw.

@@ -2,6 +2,8 @@
 
 /**
  * State query response. The frame ends at B124, and no B125 or B126 is appended.
+ * A received B120 can be split back into its twelve subfields with DesglosarB120, and the
+ * description carried in a received B124 can be read with LeerB124.
  */
 public class TramaResConsultaEstado extends TramaRespuesta {
 
@@ -18,6 +20,11 @@
 	private String B120_10; //Código de Respuesta aplicativa* 	4
 	private String B120_11; //Descripción del Código de Respuesta* 	44
 	private String B120_12; //Fecha y Hora de Proceso	20
+
+	// Anchos de B120_1 a B120_12, en el orden en que B120() los concatena.
+	private static final int[] ANCHOS_B120 = {6, 10, 2, 20, 20, 20, 20, 1, 3, 4, 44, 20};
+	// Longitud maxima de la descripcion que B124() envia.
+	private static final int MAX_DES_RPTA = 44;
 
 	@Override
 	public void GenerarTrama(){
@@ -39,9 +46,26 @@
 		B120_1();B120_2();B120_3();B120_4();B120_5();B120_6();
 		B120_7();B120_8();B120_9();B120_10();B120_11();B120_12();
 		
-		// "170" is the sum of the twelve subfield widths: 6+10+2+20+20+20+20+1+3+4+44+20.
-		B120 = "170"+B120_1+B120_2+B120_3+B120_4+B120_5+B120_6+
+		// The length prefix is the sum of ANCHOS_B120 (6+10+2+20+20+20+20+1+3+4+44+20 = 170),
+		// written in 3 digits.
+		B120 = Longitud3(LongitudB120())+B120_1+B120_2+B120_3+B120_4+B120_5+B120_6+
 				B120_7+B120_8+B120_9+B120_10+B120_11+B120_12;
+	}
+
+	private static int LongitudB120() {
+		int liTotal = 0;
+		for(int liAncho : ANCHOS_B120){
+			liTotal += liAncho;
+		}
+		return liTotal;
+	}
+
+	private static String Longitud3(int piLongitud) {
+		String lsLongitud = String.valueOf(piLongitud);
+		while(lsLongitud.length() < 3){
+			lsLongitud = "0"+lsLongitud;
+		}
+		return lsLongitud;
 	}
 
 	@Override
@@ -75,7 +99,26 @@
 	}
 
 	/**
+	 * Lee un campo B124 recibido (longitud en 3 digitos seguida de la descripcion) y devuelve
+	 * la descripcion. Se puede pasar el campo solo o el final de la trama.
+	 */
+	public static String LeerB124(String psB124) {
+		if(psB124 == null || psB124.length() < 3 || !psB124.substring(0, 3).matches("\\d{3}")){
+			throw new IllegalArgumentException("B124 debe empezar con la longitud en 3 digitos: "+psB124);
+		}
+		int liLongDesRpta = Integer.parseInt(psB124.substring(0, 3));
+		if(liLongDesRpta > MAX_DES_RPTA){
+			throw new IllegalArgumentException("Longitud de B124 mayor a "+MAX_DES_RPTA+": "+liLongDesRpta);
+		}
+		if(psB124.length() < 3+liLongDesRpta){
+			throw new IllegalArgumentException("B124 mas corto que la longitud indicada: "+liLongDesRpta);
+		}
+		return psB124.substring(3, 3+liLongDesRpta);
+	}
+
+	/**
 	 * Every B120 subfield here, including counts and dates, is formatted as 'A' with 'D'.
+	 * Their widths must stay in step with ANCHOS_B120, which DesglosarB120 relies on.
 	 */
 	private void B120_1() {
 		B120_1 = getCodigoAutorizacion(); //A
@@ -125,4 +168,25 @@
 		B120_12 = getFechaProceso(); //A
 		B120_12 = formatearCampo(B120_12, 'A', 20, 'D');
 	}
+
+	/**
+	 * Desglosa un campo B120 recibido (longitud en 3 digitos seguida de los doce subcampos)
+	 * en sus doce valores, en el mismo orden en que B120() los arma, sin el relleno.
+	 */
+	public static String[] DesglosarB120(String psB120) {
+		int liLongitud = LongitudB120();
+		if(psB120 == null || psB120.length() != 3+liLongitud){
+			throw new IllegalArgumentException("B120 debe tener "+(3+liLongitud)+" caracteres: "+psB120);
+		}
+		if(!psB120.substring(0, 3).equals(Longitud3(liLongitud))){
+			throw new IllegalArgumentException("Longitud de B120 invalida: "+psB120.substring(0, 3));
+		}
+		String[] lasValores = new String[ANCHOS_B120.length];
+		int liPos = 3;
+		for(int i = 0; i < ANCHOS_B120.length; i++){
+			lasValores[i] = psB120.substring(liPos, liPos+ANCHOS_B120[i]).trim();
+			liPos += ANCHOS_B120[i];
+		}
+		return lasValores;
+	}
 }
